The getters for the certification date, certifier name, owner name and subtitle in `DossierDisplayInfo` are harder to follow than the rules they implement. Each one spreads a short order of preference over nested blocks with several exits, and more than one of those exits gives the same empty string. A reader has to trace every exit to learn which source wins.

Make the order of sources in these four getters readable at a glance, and keep the class comment in step with them. Every combination of present, missing and partly filled sources must give the same text as today.

The rule behind three of these getters is short: take the value from `dossierInfo` if it is non-null, otherwise take it from `searchModel`, otherwise give an empty string. `subtitle` is simpler still, because it reads only `dossierInfo`. The present code expresses this with `let` blocks that return from inside the lambda, so `certifiedDate`, for example, has three return points for one expression. The inner `it` in `it.certifiedTime?.let { return it }` also shadows the outer `it`, so the same name means the item and then its field within a single line.

The deeper awkwardness is that some exits look different and are not. In `certifierName`, a present `searchModel` always returns from its own block, and a comment explains that this happens even when the certifier is null, instead of reaching the final return. Both of those exits give an empty string, so the comment describes a distinction that no caller can observe. `certifiedDate` handles the same kind of missing data the other way round: when `certifiedInfo` is null it does reach the final return. That makes two control flows for one rule, in neighbouring getters.

Kotlin's safe calls and the Elvis operator state the rule directly. `dossierInfo?.certifiedTime ?: searchModel?.certifiedInfo?.dateCertified ?: ""` reads from left to right in the order of preference and has a single empty-string default at the end. The same form fits `certifierName` and `ownerName`, with a longer safe-call path on the search side. `subtitle` becomes `dossierInfo?.viewDate ?: ""`. I wrap `certifierName` over three lines because its path is long.

I considered a private helper that takes one lambda for the item and one for the search result. It would hide the order of sources behind a call and still need two lambdas in each getter, which is more to read than the operator chain. I also keep to these four properties. Neighbours such as `description` and `projectId` open with the same `let` block and could take the same form later. These four are where the flow misleads most: `certifiedDate` and `certifierName` disagree in shape, `ownerName` has to go through `owner`, and `subtitle` has two empty defaults for a single source.

Take an item whose `certifiedTime` is null and a search result whose `dateCertified` is "2020-01-05". Today the first block finds nothing to return, the second returns "2020-01-05", and the chain gives the same value. Now take no item and a search result whose `certifiedInfo` has a null `certifier`. Today `certifierName` returns "" from inside the `searchModel` block. In the chain, `fullName` is never read, the search side evaluates to null, and the last operand gives "".

The edge case to respect is an empty but non-null string. If the item's `ownerName` is "" and the search result has an owner called "Ann", the present code returns "", because it tests only for null. The Elvis operator tests only for null as well, so the answer stays "". Using `isNullOrEmpty` or `ifEmpty` here would change it to "Ann", so I avoid both.

The comments need some care. The notes on the `certifiedTime` fallback and on the missing search fallback for `subtitle` still say something useful, so they stay with their getters. The note about which return `certifierName` reaches loses its subject. The class comment says that null fields of the `SearchModel` become an empty string rather than falling through, which no longer describes a chain where they do fall through to the default. It should say instead that such a null field gives the same result as a missing `SearchModel`.

Callers such as `InfoWindowFragment` build the object with one source and null for the other, and the property names and types they rely on do not change. A test should cover each of the four getters with only an item, only a search result, and neither. For the three with a fallback, it should also pair an item whose field is null with a filled search result, and an item whose field is empty with a filled search result. One further case should pin down that `subtitle` stays empty when only a search result is present.

@@ -1,8 +1,8 @@
 /*
  * Merges two optional sources, a DossierItem and a SearchModel, into the strings and flags a
  * dossier row shows. Most getters take the DossierItem value when it is non-null, then fall back
- * to the SearchModel, and end at an empty string or false. Once the SearchModel is reached, its
- * null fields become an empty string rather than falling through. extraText, subtitle and
+ * to the SearchModel, and end at an empty string or false. A null field of the SearchModel gives
+ * the same result as a missing SearchModel. extraText, subtitle and
  * isFavorite read only the DossierItem. For isCertified and isRsdDossier, a present DossierItem
  * decides alone, even when it holds no certification data.
  */
@@ -16,31 +16,13 @@
     private val searchModel: SearchModel?
 ) {
     val certifiedDate: String
-        get() {
-            // A DossierItem with a null certifiedTime falls through to the search result's
-            // certification date.
-            dossierInfo?.let {
-                it.certifiedTime?.let { return it }
-            }
-            searchModel?.let {
-                it.certifiedInfo?.let {
-                    return it.dateCertified ?: ""
-                }
-            }
-            return ""
-        }
+        // A DossierItem with a null certifiedTime falls through to the search result's
+        // certification date.
+        get() = dossierInfo?.certifiedTime ?: searchModel?.certifiedInfo?.dateCertified ?: ""
     val certifierName: String
-        get() {
-            dossierInfo?.let {
-                it.certifierFullName?.let { return it }
-            }
-            searchModel?.let {
-                // Returns here even when certifier is null, giving an empty string rather than
-                // reaching the final return.
-                return it.certifiedInfo?.certifier?.fullName ?: ""
-            }
-            return ""
-        }
+        get() = dossierInfo?.certifierFullName
+            ?: searchModel?.certifiedInfo?.certifier?.fullName
+            ?: ""
     val description: String
         get() {
             dossierInfo?.let {
@@ -75,15 +57,7 @@
         get() = dossierInfo?.displayId
 
     val ownerName: String
-        get() {
-            dossierInfo?.let {
-                it.ownerName?.let { return it }
-            }
-            searchModel?.let {
-                return it.owner?.name ?: ""
-            }
-            return ""
-        }
+        get() = dossierInfo?.ownerName ?: searchModel?.owner?.name ?: ""
     val projectId: String
         get() {
             dossierInfo?.let {
@@ -115,14 +89,9 @@
             return ""
         }
     val subtitle: String
-        get() {
-            dossierInfo?.let {
-                // No SearchModel fallback, so rows built only from search results always get an
-                // empty subtitle.
-                return it.viewDate ?: ""
-            }
-            return ""
-        }
+        // No SearchModel fallback, so rows built only from search results always get an
+        // empty subtitle.
+        get() = dossierInfo?.viewDate ?: ""
 
     val isCertified: Boolean
         get() {
